Eight ObbeVio routes in the certification graph each spell out the same two navigation arguments, a required obbeVioId and a nullable draftId. The comment on the settings route asks maintainers to keep four of these lists in step by hand, but the introduction, location permission, acquisitions groups and report routes repeat the pair too. Changing one list and missing another would make draft handling differ between screens. The pair should be declared in one place that all eight routes rely on. Route urls, argument names, types, nullability and the optional flag's default must stay as they are.

The argument declaration for drafts is copied by hand. The routes ObbeVioIntroduction, ObbeVioAOTLocationPermission, ObbeVioAcquisitionsGroups, ObbeVioSettings, ObbeVioReport, ObbeVioSettingsAddSignature, ObbeVioSettingsOtpSignature and ObbeVioSettingsVideoSignature each build a listOf with obbeVioId as a StringType argument and draftId as a nullable StringType argument. Seven of them declare exactly that pair, and the location permission route adds a third argument, optional.

The comment above the settings route already admits the cost. It says that the settings route and the three signature routes share the pair, and that a change to one argument list usually belongs in all four. That advice is also incomplete, because the same pair stands in four more routes. Someone who follows the comment faithfully updates four lists and leaves the other four behind.

Nothing in the compiler catches such a slip. The names are string literals and the nullability is set inside a lambda, so a list that drifts still compiles. Suppose someone drops nullable = true from the report route only. A navigation to the report without a draftId then lacks a required argument, while the same navigation to the settings route keeps working. That kind of mistake only shows up when a user reaches the one screen that is out of step.

I therefore want a single declaration, and a private member function, obbeVioDraftArguments, is enough. It returns the two-element list, and each of the seven plain routes passes its result as arguments. The function belongs in this class because the pair is a detail of how this class registers its routes, and being private it adds nothing to what other files can call.

I considered a property instead of a function. A property would build the list whenever the class is constructed, even if invoke never runs on that instance. The class is constructed in NavHostContent, probably from a composable, so that could happen more often than the graph is built. A function creates the arguments only while a route is being registered, and each route still gets its own NavArgument objects, exactly as it does with the inline lists.

I also considered a wrapper around composable that takes the url and the content and supplies the arguments itself. It would save a few more lines, but it would have to spell out the type of the content lambda, including the receiver scope that screens such as ObbeVioComposable2 receive as this. That ties the class more closely to the navigation library's signature, and it hides the composable call that gives the file its shape. Sharing only the argument list keeps every route readable as a normal composable registration.

The location permission route needs slightly different treatment, because it has the pair plus optional. Adding the extra argument with + to the shared list expresses that directly: the route takes the draft pair and one more. The contact route probably uses the same idiom for its extra deep link, so it should look familiar here. The order stays obbeVioId, draftId, optional, and optional keeps BoolType and its default of false.

Take the settings route with obbeVioId set to "42" and no draftId. Under the present lines obbeVioId reads "42" and draftId reads null, because draftId is nullable. With the shared function the route declares the same two arguments with the same settings, so the screen again gets "42" and null. If draftId is "d7", it reads "d7" in both cases.

For the location permission route, take obbeVioId "42" with neither draftId nor optional. Today the three arguments read "42", null and false. After the change the first two come from obbeVioDraftArguments and the third from the navArgument joined to it, and they still read "42", null and false. With optional=true the third reads true, as it does now.

The introduction route deserves care, because its content calls getString("obbeVioId")!!. That is safe only as long as obbeVioId stays required and non-nullable. The comment there says the declaration above keeps the value present, which would become vague once the declaration moves away from the route. I will make it name obbeVioDraftArguments, so that anyone who thinks of relaxing obbeVioId can find the place that depends on it.

The explanation of why draftId is nullable currently sits inside the introduction route's list. It applies to all eight routes, so it moves to the shared function along with a note that obbeVioId must be supplied. The function's KDoc also says that the names have to match the {obbeVioId} and {draftId} placeholders in the urls, since those urls come from toUrl and are not built here. The settings comment loses its advice about editing four lists, because that advice no longer applies.

I leave the return type of the function inferred. It is private, and listOf over two navArgument calls gives the list type that composable already accepts, so no new import is needed. Routes that need obbeVioId with some other companion argument are outside this work: the thing that is repeated and has to stay in step is the draft pair, and splitting it further would only make each route harder to read.

Nothing changes for callers. NavHostContent still passes navController, viewModel, scaffoldSheetState and snackbarHostState to the same constructor, and the route strings are untouched, so existing navigations match as before. The AddSignature route even keeps its redundant parentheses around the destination, since the comment next to it talks about them and they have no bearing on the arguments.

A test should build the graph and look up the eight destinations by route. For each one it should check that obbeVioId is a non-nullable string without a default and that draftId is a nullable string. For the location permission route it should also check that optional is a Boolean with default false, and for the other seven that no third argument was declared. It would also be worth navigating to the introduction route with only obbeVioId, because that covers both the optional draftId and the !! read.

@@ -26,6 +26,23 @@
     private val snackbarHostState: k4_2,
 ) : (NavGraphBuilder) -> Unit {
     /**
+     * Declares the arguments shared by every ObbeVio route that can be opened on a draft. The
+     * names have to match the {obbeVioId} and {draftId} placeholders in the urls from toUrl.
+     */
+    private fun obbeVioDraftArguments() = listOf(
+        // obbeVioId is non-nullable with no default, so every navigation has to supply it.
+        navArgument("obbeVioId") {
+            type = NavType.StringType
+        },
+        navArgument("draftId") {
+            type = NavType.StringType
+            // Marking draftId nullable makes it optional, so a navigation that supplies only
+            // obbeVioId still matches these routes, and draftId then reads as null.
+            nullable = true
+        }
+    )
+
+    /**
      * Adds the four nested graphs to graph. Each one is entered through its Destination's route
      * and opens at its startDestination, which must equal the route of a composable registered
      * inside that same block.
@@ -106,21 +123,11 @@
             // leaves it out.
             composable(
                 route = Route.ObbeVioIntroduction.toUrl(Destination.CertificationDestination),
-                arguments = listOf(
-                    navArgument("obbeVioId") {
-                        type = NavType.StringType
-                    },
-                    navArgument("draftId") {
-                        type = NavType.StringType
-                        // Marking draftId nullable makes it optional, so a navigation that
-                        // supplies only obbeVioId still matches this route.
-                        nullable = true
-                    }
-                )
+                arguments = obbeVioDraftArguments()
             ) {
                 // getString(...)!! throws a NullPointerException if arguments is null or has no
-                // obbeVioId. The required, non-nullable declaration above is what keeps the value
-                // present.
+                // obbeVioId. The required, non-nullable declaration in obbeVioDraftArguments is
+                // what keeps the value present.
                 ObbeVioGroupsComposable(
                     rootConfig = Destination.CertificationDestination,
                     obbeVioId = it.arguments?.getString("obbeVioId")!!,
@@ -131,21 +138,12 @@
             // the neighbouring routes.
             composable(
                 route = Route.ObbeVioAOTLocationPermission.toUrl(Destination.CertificationDestination),
-                arguments = listOf(
-                    navArgument("obbeVioId") {
-                        type = NavType.StringType
-                    },
-                    navArgument("draftId") {
-                        type = NavType.StringType
-                        nullable = true
-                    },
-                    navArgument("optional") {
-                        type = NavType.BoolType
-                        // When the navigated url carries no optional value, the argument reads
-                        // false. When it carries optional=true, it reads true.
-                        defaultValue = false
-                    }
-                )
+                arguments = obbeVioDraftArguments() + navArgument("optional") {
+                    type = NavType.BoolType
+                    // When the navigated url carries no optional value, the argument reads
+                    // false. When it carries optional=true, it reads true.
+                    defaultValue = false
+                }
             ) {
                 // route receives the route template itself, placeholders included, not the filled
                 // url that was navigated to.
@@ -157,15 +155,7 @@
             }
             composable(
                 route = Route.ObbeVioAcquisitionsGroups.toUrl(Destination.CertificationDestination),
-                arguments = listOf(
-                    navArgument("obbeVioId") {
-                        type = NavType.StringType
-                    },
-                    navArgument("draftId") {
-                        type = NavType.StringType
-                        nullable = true
-                    }
-                )
+                arguments = obbeVioDraftArguments()
             ) {
                 // Compose takes the back stack entry first and the scope second. This is the
                 // reverse of the invoke form, which takes scope then entry, so keep the order when
@@ -235,20 +225,11 @@
                     root = Destination.CertificationDestination
                 ).Compose(it, this)
             }
-            // The settings route and the three signature routes below all declare the same pair: a
-            // required obbeVioId and a nullable draftId. A change to one argument list usually
-            // belongs in all four.
+            // The settings route and the three signature routes below all take the same pair, a
+            // required obbeVioId and a nullable draftId, from obbeVioDraftArguments.
             composable(
                 route = Route.ObbeVioSettings.toUrl(Destination.CertificationDestination),
-                arguments = listOf(
-                    navArgument("obbeVioId") {
-                        type = NavType.StringType
-                    },
-                    navArgument("draftId") {
-                        type = NavType.StringType
-                        nullable = true
-                    }
-                )
+                arguments = obbeVioDraftArguments()
             ) {
                 ObbeVioDraftRoute(
                     route = Destination.CertificationDestination,
@@ -259,15 +240,7 @@
             // settings routes.
             composable(
                 route = Route.ObbeVioReport.toUrl(Destination.CertificationDestination),
-                arguments = listOf(
-                    navArgument("obbeVioId") {
-                        type = NavType.StringType
-                    },
-                    navArgument("draftId") {
-                        type = NavType.StringType
-                        nullable = true
-                    }
-                )
+                arguments = obbeVioDraftArguments()
             ) {
                 // Receives this@navigation, the nested ObbeVioRoot graph builder, not the outer
                 // graph passed to invoke.
@@ -281,15 +254,7 @@
             // builds.
             composable(
                 route = Route.ObbeVioSettingsAddSignature.toUrl((Destination.CertificationDestination)),
-                arguments = listOf(
-                    navArgument("obbeVioId") {
-                        type = NavType.StringType
-                    },
-                    navArgument("draftId") {
-                        type = NavType.StringType
-                        nullable = true
-                    }
-                )
+                arguments = obbeVioDraftArguments()
             ) {
                 ObbeVioDraftRoute2(
                     routeArgs = Destination.CertificationDestination,
@@ -299,15 +264,7 @@
             // Both the OTP and the video signature routes pass CertificationDestination as root.
             composable(
                 route = Route.ObbeVioSettingsOtpSignature.toUrl(Destination.CertificationDestination),
-                arguments = listOf(
-                    navArgument("obbeVioId") {
-                        type = NavType.StringType
-                    },
-                    navArgument("draftId") {
-                        type = NavType.StringType
-                        nullable = true
-                    }
-                )
+                arguments = obbeVioDraftArguments()
             ) {
                 ObbeVioComposable(
                     root = Destination.CertificationDestination,
@@ -316,15 +273,7 @@
             }
             composable(
                 route = Route.ObbeVioSettingsVideoSignature.toUrl(Destination.CertificationDestination),
-                arguments = listOf(
-                    navArgument("obbeVioId") {
-                        type = NavType.StringType
-                    },
-                    navArgument("draftId") {
-                        type = NavType.StringType
-                        nullable = true
-                    }
-                )
+                arguments = obbeVioDraftArguments()
             ) {
                 // ObbeVioComposable above is used through Compose(entry, scope), while this class
                 // is called as a function with scope then entry.
